The asset screen has three kinds of account: deposit, trade and custom. Each has its own summary request and its own paged history request. A caller that knows which kind is on screen has to pick the matching pair of methods itself, and the endpoint names do not line up with the method names. The model should offer one way to ask for the summary or the history of a given kind, and reject a kind it does not know.

Today the model exposes six separate methods for the three asset kinds. getDepositInfo, getTradeInfo and getCustomInfo each return one summary request. getDepositHistory, getTradeHistory and getCustomHistory each return one paging request. Each is a one-line pass-through to an AppApiService endpoint, and the endpoint names do not follow the method names: getDepositInfo goes to getCustomMoneyInfo, while getCustomInfo goes to getCompanyPaymentInfo. A presenter that switches between kinds, for example on a tab, probably repeats the same three-way choice twice, once for the summary and once for the history. That is the place where a kind gets paired with the wrong endpoint.

I want the model to own that mapping. It gets three public int constants for the kinds and two methods that take a kind plus the usual JsonObject params. One returns the summary request and the other the history request. Both delegate to the existing six methods rather than calling api() directly. That keeps a single place per endpoint, so a future change to, say, getTradeHistory also reaches the kind-based path. I could have used an enum instead of int constants. Plain ints fit better with how a tab position or an intent extra is usually handed around, and they keep the addition small. The existing six methods stay as they are, since AssetContract.Model and whatever presenter uses it depend on them.

An unknown kind must not fall through silently to one of the endpoints. Quietly defaulting to the deposit kind would show the wrong account's data. Both switches therefore throw IllegalArgumentException with the offending value in the message. The params object is passed on untouched. As with the history methods today, any page numbers still travel inside params, and no keys are added, so the requests sent to the server are exactly the ones the six methods already send.

As examples, getHistory with KIND_TRADE and some params returns the same Observable that getTradeHistory returns for those params, which is api().getCustomPaymentDetailPaging(params). getInfo with KIND_CUSTOM returns api().getCompanyPaymentInfo(params). getInfo with 3 throws IllegalArgumentException("Unknown asset kind: 3") before any service proxy is created. Without the new methods, none of these calls exists, and the caller has to write the switch itself.

The new methods live on AssetModel rather than on the contract interface. The module hands the presenter an AssetContract.Model, so it cannot reach them without the interface growing too. That is a separate decision, probably worth making once this settles. A test should pin down three things. Each of the three kinds maps to the same endpoint as its named method, for both summary and history. Values outside 0 to 2 throw. Params reach the endpoint unchanged.

@@ -21,6 +21,13 @@
 public class AssetModel extends BasePresenter<ApiService, AccountModel2> implements AssetContract.Model {
     public Gson gson;
     public Application application;
+
+    /** Asset kind served by getDepositInfo and getDepositHistory. */
+    public static final int KIND_DEPOSIT = 0;
+    /** Asset kind served by getTradeInfo and getTradeHistory. */
+    public static final int KIND_TRADE = 1;
+    /** Asset kind served by getCustomInfo and getCustomHistory. */
+    public static final int KIND_CUSTOM = 2;
 
     public AssetModel(ApiService apiService, AccountModel2 accountModel2, Gson gson, Application application) {
         super(apiService, accountModel2);
@@ -66,6 +73,39 @@
         return api().getCompanyPaymentDetailPaging(params);
     }
 
+    /**
+     * Returns the summary request for the given asset kind, one of the KIND_ constants.
+     */
+    public Observable<BaseResultData> getInfo(int kind, JsonObject params) {
+        switch (kind) {
+            case KIND_DEPOSIT:
+                return getDepositInfo(params);
+            case KIND_TRADE:
+                return getTradeInfo(params);
+            case KIND_CUSTOM:
+                return getCustomInfo(params);
+            default:
+                throw new IllegalArgumentException("Unknown asset kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the paged history request for the given asset kind, one of the KIND_ constants.
+     * Page numbers still travel inside params.
+     */
+    public Observable<BaseResultData> getHistory(int kind, JsonObject params) {
+        switch (kind) {
+            case KIND_DEPOSIT:
+                return getDepositHistory(params);
+            case KIND_TRADE:
+                return getTradeHistory(params);
+            case KIND_CUSTOM:
+                return getCustomHistory(params);
+            default:
+                throw new IllegalArgumentException("Unknown asset kind: " + kind);
+        }
+    }
+
     @Override
     public Observable<BaseResultData> getDefaultPayments(JsonObject params) {
         // Money applications and payment applications are two separate paged lists.
